The bulk bar on the manage screen is only ever exercised on the second-hand tab. Every bulk click in these tests is looked up across the whole screen rather than in the tab that is showing. On the rent tab that lookup can land on the hidden sale tab's bar, so a bulk check there would quietly test the wrong list. The tests should drive the bar of whichever tab is shown. There should also be coverage that the rent tab's bulk off-line, select-all and delete reach only rentals, and that a tick on the sale tab is not counted as a selection on the rent tab.

The file already scopes its row lookups to the visible tab. `tab` walks the fragment manager's fragments and returns the view of the first one that is not hidden and has a view. `rows` finds `content_rv` inside that view, and `row`, `rowOrNull` and `tick` all go through `rows`. The class comment says outright that switching the radio tab changes what every helper looks at.

The bulk bar breaks that promise. `noneSelected` clicks `manage.findViewById(R.id.more_off_line_tv)`. The bulk tests click `manage.findViewById(R.id.more_off_line_tv)` and `manage.findViewById(R.id.more_delete_tv)` directly. The bulk test itself says the bar is child 1 of the tab's root view. So each fragment carries its own bar, and when both tabs have been created there are two views with each of those ids in the activity.

`Activity.findViewById` returns the first match in a depth-first walk of the decor view. It does not skip hidden subtrees. It probably finds the sale tab's controls whenever that fragment's view comes first in the tree, which is likely, because the sale tab is the one the screen starts on.

Take a concrete case. On the rent tab, with one rental ticked, `noneSelected(manage)` would today click the sale tab's hidden `more_off_line_tv`. It would get "请先选择房源" from the sale tab's empty selection and pass, even though the rent tab does have a selection. A bulk off-line issued the same way would act on the sale tab's ticks, not the rentals the user ticked. Nothing fails today only because no test presses a bulk control after switching tabs. That is exactly the gap: the rent tab's bar has no coverage at all.

I want two things. The first is one way of pressing a bulk bar control that goes through the shown tab, the way `rows` does. The second is a test that uses it on the rent tab.

For the first, a small static helper that takes the screen and a view id, resolves `tab(manage)`, finds the id inside it and clicks it. I considered inlining `tab(manage).findViewById(...)` at each call site. But there are four existing places plus the new test, and a named helper lets the class comment describe the rule once. I also considered looking for the bar through `((ViewGroup) tab(manage)).getChildAt(1)`, as the select-all line does. That ties every click to the layout order, though, while a search by id inside the tab only relies on the ids being unique within one fragment.

The existing bulk clicks move onto the helper in the bulk test, in the selection test and inside `noneSelected`. Those tests run on the default second-hand tab, where the visible fragment is the sale one. Its bar is what the whole-screen lookup was probably finding already, so their behaviour and assertions stay as they are. `noneSelected` still resets `ShadowToast` first and still expects "请先选择房源". Its doc comment now says it uses the bar of the tab shown, so it no longer reads as if it meant the first bar on screen. I leave the `hint_tv` and `submit_tv` lookups in the bulk test alone. They run on the sale tab, they are not part of the bar, and moving them is not needed for this purpose.

For the second, the new test publishes one sale listing and one rental for member 13800000003 and opens the manage screen. It ticks the sale row on the starting tab, switches to the rent tab, waits for the rental's row and then calls `noneSelected`. Under the new helper that click lands on the rent tab's own bar. The expected outcome is that a tick made on the other tab is not taken as a selection here, which is the per-tab separation a user would assume.

Waiting for the row before `noneSelected` matters for the same reason the bulk test waits for a row first. Without it, an empty toast could just mean the rent list had not loaded yet.

Next the test ticks the rental and presses the bulk off-line through the helper. It waits for the "已下架" toast. The latest toast at that moment is "请先选择房源" from `noneSelected`, so a stale match is not possible. It then checks three things: the rental's row reads "已下架", the server's copy of the rental has `infoState` 0, and the sale listing still has `infoState` 1. That last check is what catches a bulk action reaching across tabs.

Then comes select-all on the rent tab. It goes through `((ViewGroup) tab(manage)).getChildAt(1)`, the same way the sale-tab test reaches its bar's box. This is probably valid for the rent tab too, because both tabs show the same kind of list with the bar under it. That assumption is worth keeping in mind if the rent fragment's layout ever differs.

After an idle, the test presses the bulk delete and asserts the same confirmation message as the sale-tab test, "确定要删除所选房源信息吗？不可再恢复哦!". It confirms and waits for "已删除". The rental must then be gone from the server, and the sale listing must still exist and still be on-line. Switching back to the sale tab, its row must still read "已上架".

Several edge cases shape what the test does not assert. The server may hold other rentals of user 3 left by other tests, for example the eleven from the paging test. Select-all would delete those as well, so I assert nothing about the total rent count, only about the two ids this test owns. I also assert nothing about whether the sale tab's earlier tick survives the trip to the rent tab and back. The screen might reasonably either keep or clear it, and the goal here is that it never leaks into the other tab's actions.

The helper can throw a NullPointerException if no tab view exists yet or the id is absent from the shown tab. I leave that as it is. In a test, such an exception fails loudly at the exact click, which is the right signal, and every call site runs after a row has been found, so a tab view exists by then.

The new test sits right after the selection test, next to the other bulk cases. The helper goes beside `noneSelected`, which is its first user. The class comment's closing sentence is extended, so that it names the bar as one of the things that follow the radio tab.

@@ -5,8 +5,8 @@
  * in the visible rows and in the server's stored record, read by house. Rows are found by title
  * through row, which scrolls the visible fragment's RecyclerView until that title is bound,
  * because a recycling list has child views only for the items on screen. tab and rows find the
- * list of the fragment that is not hidden, so switching the radio tab changes what every helper
- * looks at.
+ * list of the fragment that is not hidden, and bulk presses bar controls inside that same
+ * fragment, so switching the radio tab changes what every helper looks at, the bulk bar included.
  */
 package com.wg.fang.manage;
 
@@ -172,7 +172,7 @@
 
         row(manage, "润州花园 批量甲").findViewById(R.id.select_cb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        manage.findViewById(R.id.more_off_line_tv).performClick();
+        bulk(manage, R.id.more_off_line_tv);
         idleUntil(() -> "已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已下架", text(row(manage, "润州花园 批量甲"), R.id.infostate_tv));
         assertEquals("已上架", text(row(manage, "润州花园 批量乙"), R.id.infostate_tv));
@@ -185,7 +185,7 @@
         bar.findViewById(R.id.select_cb).performClick();
         assertTrue(((CheckBox) row(manage, "润州花园 批量乙").findViewById(R.id.select_cb)).isChecked());
         shadowOf(Looper.getMainLooper()).idle();
-        manage.findViewById(R.id.more_delete_tv).performClick();
+        bulk(manage, R.id.more_delete_tv);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除所选房源信息吗？不可再恢复哦!", text(confirm.findViewById(android.R.id.content), R.id.message));
         confirm.findViewById(R.id.yes).performClick();
@@ -242,10 +242,54 @@
         // a bulk 删除 empties the selection
         tick(manage, "润州花园 勾选乙");
         // Bulk delete with one ticked row; after it the selection must be empty again.
-        manage.findViewById(R.id.more_delete_tv).performClick();
+        bulk(manage, R.id.more_delete_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idleUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         noneSelected(manage);
+    }
+
+    /**
+     * The rent tab's bulk bar acts on rent rows alone: a tick on the sale tab is no selection
+     * there, and its off-line, select-all and delete reach only rentals while the sale listing
+     * stays on-line.
+     */
+    @Test
+    public void theRentTabsBulkBarActsOnlyOnItsOwnRows() throws Exception {
+        UserEntity me = loginAs("13800000003", "123456");
+        int sale = publish(me, "old", "润州花园 分栏售");
+        int rent = publish(me, "rent", "润州花园 分栏租");
+        MenageHouseActivity manage = Robolectric.buildActivity(MenageHouseActivity.class).setup().get();
+
+        // A tick made on the sale tab must not count as a selection for the rent tab's bar.
+        tick(manage, "润州花园 分栏售");
+        manage.findViewById(R.id.tab_rent_rb).performClick();
+        // Waiting for the rental's row ensures the rent list has loaded before its bar is pressed.
+        row(manage, "润州花园 分栏租");
+        noneSelected(manage);
+
+        tick(manage, "润州花园 分栏租");
+        bulk(manage, R.id.more_off_line_tv);
+        idleUntil(() -> "已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已下架", text(row(manage, "润州花园 分栏租"), R.id.infostate_tv));
+        assertEquals(0, house(rent).get("infoState").getAsInt());
+        assertEquals(1, house(sale).get("infoState").getAsInt());
+
+        // The rent tab's own select_cb, child 1 of its root like on the sale tab, ticks its rows;
+        // the bulk delete then removes rentals only. Other rentals of the member may go too, so
+        // only the two ids published here are checked.
+        ((ViewGroup) tab(manage)).getChildAt(1).findViewById(R.id.select_cb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bulk(manage, R.id.more_delete_tv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除所选房源信息吗？不可再恢复哦!", text(confirm.findViewById(android.R.id.content), R.id.message));
+        confirm.findViewById(R.id.yes).performClick();
+        idleUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(house(rent));
+        assertTrue(house(sale) != null);
+        assertEquals(1, house(sale).get("infoState").getAsInt());
+
+        manage.findViewById(R.id.tab_second_house_rb).performClick();
+        assertEquals("已上架", text(row(manage, "润州花园 分栏售"), R.id.infostate_tv));
     }
 
     /**
@@ -497,12 +541,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The bulk 下架 asks for a selection at once, without a request. */
+    /** The bulk 下架 of the tab shown asks for a selection at once, without a request. */
     static void noneSelected(MenageHouseActivity manage) {
         // Resetting first ensures the toast asserted comes from this click, not an earlier one.
         ShadowToast.reset();
-        manage.findViewById(R.id.more_off_line_tv).performClick();
+        bulk(manage, R.id.more_off_line_tv);
         assertEquals("请先选择房源", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a bulk bar control of the tab shown, not the first one found in the whole screen. */
+    static void bulk(MenageHouseActivity manage, int id) {
+        // Each tab has its own bar, and a search of the whole screen also walks hidden fragments,
+        // so it could reach the other tab's bar; the shown tab's view is searched instead.
+        tab(manage).findViewById(id).performClick();
     }
 
     static void tick(MenageHouseActivity manage, String title) {
